The confirmation dialog always shows whatever button captions its layout defines. Callers can change the message, but not the words on the two buttons. A prompt such as the end-of-party question cannot offer "End" and "Stay", so it reads less clearly than it should. Callers should be able to give optional captions for the confirm and cancel buttons, either before the dialog is shown or while it is open. A caption that is left unset keeps today's layout text, so existing callers behave exactly as they do now.

Today the dialog builds its binding in onCreateView from three views it looks up by id: cancelBtn, confirmBtn and titleTxt. The only text it customises is the message. It reads the public message field once, and if the field is non-null it puts that text into binding.messageText. The two buttons are only wired to onClick and are never given any text, so they always show the captions from the layout. The only caller that sets anything sets message and listener and then calls show(). It has no way to change the button wording.

The gap is that the dialog is already generic about its body text but fixed about its actions. Confirm leads to onClose on the listener, which ends the party. The wording of that button matters more than the wording of the message. A plain "OK" beside "Cancel" is a weak fit for a destructive action. So the feature I want is two optional captions, one per button, with the same rule message already follows: null means "leave the layout's text alone".

I am keeping to the style the class already uses. Callers configure it through public fields assigned before show(), and the base fragment creates the instance with a bare constructor. Adding a required factory method or arguments bundle would change how every caller builds the dialog. So I am adding two public String fields, confirmText and cancelText, next to message. They default to null, and every existing assignment keeps compiling and behaving the same.

Fields alone would share message's limitation: they are read only while the view is created. That is fine for the common case, but the dialog is a long-lived instance held by the base fragment and reused. A caller may reasonably want to adjust the captions on an open dialog. So I am also adding a setButtonLabels(confirmText, cancelText) method. It stores both values and, when a view currently exists, applies them at once. The check is binding non-null and getView() non-null. The second part matters because binding is never cleared when the view is destroyed. Without the getView() check, a call made between dismissals would write text into a detached view. When no view exists, the values simply wait for the next onCreateView.

The actual text setting lives in one private helper, applyButtonLabels, which both onCreateView and the setter call. For the confirm button it uses binding.confirmButton, the same field the code already uses to attach the click listener. For the cancel button I look the view up again through binding.rootLayout with R.id.cancelBtn. That is the same lookup onCreateView performs, and the helper is reached only once the binding exists. Since the binding is built only after cancelBtn was found non-null, the lookup is guaranteed to succeed there and needs no extra null check.

In onCreateView the helper runs right after the message block and before the root is returned. The existing comment about message being read only at creation stays true, because nothing about message changes. I am extending the class header so it also states that the captions are optional, that null keeps the layout text, and that the setter updates a dialog that is already showing.

One edge case to spell out: passing null through the setter while the dialog is open does not restore the layout's caption. The helper only writes non-null values, and the code has no record of the original text, so the custom caption stays until the view is recreated. I am documenting that in the comment rather than inventing a stored default. Another edge case: an empty string is non-null, so it blanks the button, the same way an empty message blanks messageText today. Because the instance is reused, captions set for one prompt also remain for the next one unless the caller resets them. Message already behaves this way, and I am keeping the two consistent rather than silently clearing one but not the other.

Two examples. With confirmText and cancelText both null, as every current caller leaves them, the helper writes nothing and both buttons show exactly the layout's text, as they do now. With confirmText set to "End" and cancelText to "Stay" before show(), onCreateView sets the message as before, then sets "End" on the confirm button and "Stay" on the cancel button. Clicking confirm still calls onClose on the listener and then dismisses, because onClick switches on the view id, not on its text.

A test should pin down four things. First, null captions leave the layout text untouched. Second, captions assigned before show() appear on the right buttons. Third, setButtonLabels on a showing dialog updates the buttons immediately. Fourth, setButtonLabels with no view only stores the values, and they appear on the next show. The test should also confirm that the click routing and the NullPointerException for a missing required view are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose optional text comes from the public message field, which must
- * be set before the view is created. onCreateView inflates the layout, checks each required view,
+ * be set before the view is created. The confirm and cancel captions are optional too: a null
+ * caption keeps the layout's own text, and setButtonLabels also updates a dialog that is already
+ * showing. onCreateView inflates the layout, checks each required view,
  * builds the binding and sends both buttons to onClick. Cancel only dismisses. Confirm first calls
  * onClose on the listener, which must be a PartyViewFragment, and then dismisses.
  */
@@ -29,6 +31,21 @@
     public GiftListener listener;
     public String message;
 
+    // Optional button captions. A null caption leaves the layout's own text on that button. They may
+    // be assigned directly before the view is created, or through setButtonLabels at any time.
+    public String confirmText;
+    public String cancelText;
+
+    public void setButtonLabels(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // While the dialog's view exists the captions are applied at once; otherwise the next
+        // onCreateView picks them up. Passing null here keeps whatever text the button shows now.
+        if (this.binding != null && getView() != null) {
+            applyButtonLabels();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.fragment_alert_dialog, (ViewGroup) null, false);
@@ -52,11 +69,25 @@
                     if (text != null) {
                         this.binding.messageText.setText(text);
                     }
+                    applyButtonLabels();
                     return this.binding.rootLayout;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    private void applyButtonLabels() {
+        String confirm = this.confirmText;
+        if (confirm != null) {
+            this.binding.confirmButton.setText(confirm);
+        }
+        String cancel = this.cancelText;
+        if (cancel != null) {
+            // The binding is only built after cancelBtn was found, so this lookup cannot fail.
+            AppCompatButton cancelBtn = (AppCompatButton) this.binding.rootLayout.findViewById(R.id.cancelBtn);
+            cancelBtn.setText(cancel);
+        }
     }
 
     public void onClick(View view) {
